Every successful download these tests check is served with an exact Content-Length. The only response without a length is the slow stream, and the cancel test uses it only to interrupt a transfer midway. Nothing shows that a download whose size is unknown up front runs to the end of the stream. It should be saved byte for byte, reported as downloaded, recorded in the saved cache map and answered from the cache afterwards. Servers often send audio chunked, so this path deserves the same coverage as the sized one.

The local server in setUp offers three paths. /file.wav goes through send, which calls sendResponseHeaders(200, body.length), so the client always learns a total of 40,000 bytes. /page is an HTML page that must fail. /slow.wav calls sendResponseHeaders(200, 0), which the comment explains means chunked transfer with no Content-Length. That last path writes the same first 1000 bytes of BODY fifty times with 100 ms sleeps, and only cancelDuringADownloadLeavesNoPartialFile uses it. The test grabs the started FileDownloader intent by hand, waits for the first bytes on disk and then cancels.

So a whole download of unknown length is never driven to completion. If the downloader relied on the reported total to decide when it was done, compared the bytes written against it, or treated a missing total as an error, the suite would still pass. The cancel test stops before the end. downloadIntentFetchesTheFileRecordsItAndSavesTheCache, which checks the full sequence of broadcasts, the bytes on disk, the record in the saved map and the ALREADY_IN_CACHE reply, only ever sees a response with a known length.

Reusing /slow.wav for a full download is not a good fit. It takes about five seconds. Its content is fifty copies of one 1000-byte slice rather than a file whose bytes can be checked against BODY. Changing it would also change what the cancel test depends on, and its comment ties the timing to that test. So I leave /slow.wav alone and add a fourth context, /chunked.wav. It also sends headers with length 0, so no Content-Length goes out, and then writes all of BODY in order, flushing after each piece and never sleeping. The client then gets the same 40,000 bytes as /file.wav, just without knowing the size beforehand.

The piece size gets its own constant, CHUNK, set to 10,000, kept next to BODY with a comment saying that BODY.length must be a multiple of it. With BODY at 40,000 the handler writes at offsets 0, 10,000, 20,000 and 30,000, four writes of 10,000 bytes each, and the loop ends when the offset reaches 40,000. If someone later resized BODY to a length that is not a multiple, the last write would run past the array. The comment is there to keep that relationship visible. Several flushed pieces, rather than one write, make it more likely that the body really arrives in more than one chunk, so the downloader has to read to the end of the stream.

The new test follows the first download test as closely as possible so that the only difference is the missing length. It selects audio_cache.dat and pumps, so the record lands in a map that gets saved. It clears got and starts the DOWNLOAD intent through the same start helper with FROM_URI set to base plus /chunked.wav. Then it expects the same order of broadcasts: QUEUED status, DOWNLOADING status, DOWNLOADING, DOWNLOADED status, DOWNLOADED, SAVED. It also asserts that no ERROR broadcast appears, which catches a downloader that reaches DOWNLOADED and also reports a failure about a size mismatch.

After that come the checks that matter most for an unknown length. The file at getFilePath must hold exactly BODY, neither truncated nor padded. The item must be in state DOWNLOADED. The service must have left foreground. Reading audio_cache.dat back through AudioCacheMap.read with capacity 8, as the first test does, must show the uri as cached. Finally a second requestDownload must return true and produce exactly READY status followed by ALREADY_IN_CACHE, so a file fetched without a known total is trusted from the cache just like a sized one.

I deliberately do not assert anything about the TOTAL_BYTES extra on PROGRESS for this path. The first test pins it to 40,000 because the header provides it. Without the header, what the downloader reports, whether 0, -1 or no progress at all, is probably an internal choice that is not worth freezing in a test. The point here is the final outcome, not the progress reporting.

Compared with /file.wav for the same bytes, the request today gets Content-Length: 40000 and the file equals BODY. Under the new path the response carries no length, the client reads four pieces and, if the downloader behaves, the file still equals BODY and DOWNLOADED is broadcast. If the downloader stopped early or failed on the missing length, the new assertions on the bytes or the sequence would show it. Since the pieces are written without pause, the download should finish while the pump runs, much like /file.wav does.

Beyond the new context, the constant and the test, the class header comment also has to change. It states that the server offers three paths and lists them, and with the new path that is no longer true. I change it to four and describe the new path as the same bytes streamed at once without a length.

Nothing else changes. The existing contexts, their handlers and every current assertion stay exactly as they are. forgetStatics needs nothing new, because the test uses audio_cache.dat, which is already in its list, so the registration is cleared around the test like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio cache under Robolectric through AppHost, against a real local HTTP server. setUp
  * builds a fresh host and records every AudioCache and FileDownloader broadcast into got. The
- * server offers three paths: a complete 40,000-byte file, an HTML page and a slowly streamed file.
+ * server offers four paths: a complete 40,000-byte file, the same bytes streamed at once without a
+ * length, an HTML page and a slowly streamed file.
  * Tests drive the service by intents, direct calls or screens and call pump() to let the work
  * finish. They then check broadcasts with assertSeen, service state, files on disk and the saved
  * cache map, and static cache registrations are cleared around each test so none leaks between
@@ -65,6 +66,11 @@
     static {
         new Random(7).nextBytes(BODY);
     }
+    /**
+     * Size of each piece /chunked.wav writes; BODY.length must be a multiple of it so the pieces
+     * cover BODY exactly.
+     */
+    private static final int CHUNK = 10000;
 
     /**
      * Broadcasts in arrival order, which tests clear to look only at what one action caused.
@@ -123,6 +129,18 @@
                 // the client went away
             }
         });
+        server.createContext("/chunked.wav", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "audio/wav");
+            // Chunked like /slow.wav, so no Content-Length is sent, but the pieces are all of BODY
+            // in order and follow each other without pause.
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                for (int at = 0; at < BODY.length; at += CHUNK) {
+                    out.write(BODY, at, CHUNK);
+                    out.flush();
+                }
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -229,6 +247,31 @@
         cache.requestDownload(uri);
         host.pump();
         assertSeen("DOWNLOADING", "DOWNLOADED");
+    }
+
+    @Test
+    public void downloadWithoutContentLengthStillFetchesTheWholeFile() throws Exception {
+        // The same steps as the first test, but the server never states the size, so the
+        // downloader can only stop at the end of the stream.
+        cache.selectFile("audio_cache.dat");
+        host.pump();
+        got.clear();
+        final String uri = base + "/chunked.wav";
+        start("DOWNLOAD", "FROM_URI", uri);
+        assertSeen("QUEUED status", "DOWNLOADING status", "DOWNLOADING", "DOWNLOADED status", "DOWNLOADED", "SAVED");
+        assertFalse(seen().contains("ERROR"));
+        // Neither cut short nor padded: the file holds exactly the bytes the server wrote.
+        final File file = new File(cache.getFilePath(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(DOWNLOADED, cache.getItem(uri).state);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertTrue(AudioCacheMap.read(host.app, "audio_cache.dat", 8).isCached(uri));
+
+        // A file fetched without a known size is answered from the cache like any other.
+        got.clear();
+        assertTrue(cache.requestDownload(uri));
+        host.pump();
+        assertEquals(Arrays.asList("READY status", "ALREADY_IN_CACHE"), seen());
     }
 
     @Test
